The tests for the program file actions only follow the easy paths of the two prompts. Nothing shows that answering YES to the save question saves the changes before a new program starts. Nothing shows that loading with unsaved changes asks first and honours cancel. Nothing shows that closing the file chooser without a choice leaves the program and the disk alone. The file checks also trust paths that an interrupted earlier run can leave behind, and a stale file there can let a broken save pass. Please cover these cases and make the file checks immune to leftovers.

The test class swaps two static hooks on ProgramRootNodePersistence. savePrompt answers the save question with a JOptionPane code, and fileChooser answers the file request, given true when saving and false when loading. With them it drives the new, save-as, load and save-all actions. Today the new-program test tries CANCEL_OPTION and NO_OPTION only. The save-as test runs the chooser once each way and reads the program back. The save-all test watches the enabled state. So YES_OPTION, the prompt before a load, and a chooser that returns nothing are all untested.

The second weakness is in how the tests check files on disk. The save-as test builds target/progA.urp and only calls deleteOnExit on it. That test relies on the load reading progA.urp while the save is handed a name without the suffix. If a killed JVM once left a progA.urp behind, a save that forgot the .urp suffix would still pass. The load would read the stale copy, and the stale copy holds the same MoveJ and Wait program. The save-all test has the same flaw. assertTrue(new File(folder, "saveAllTest.urp").delete()) is meant to prove the save wrote the file, but it proves nothing if the file was already there.

To fix both, I start from a cleared file. A small private helper, targetFile, takes a name, deletes that file under target, registers deleteOnExit and returns it. The save-as test uses it in place of its two lines, and the new tests use it too. The save-all folder comes from the polyscope.programs.path property, not target, so there I delete saveAllTest.urp at the start, assert that it does not exist, and then check the final delete against the same File object. I also extend the comment above that delete, which until now claimed a proof it could not give. The class header gets a sentence explaining that files are cleared before use.

For YES, I start with an empty program() and add a Wait node through AddNodeActionFactory. That is what the first test does to give the program a change. Then I answer YES and run the new-program action. The program has never been saved, so the save probably has to go through the chooser. The chooser answers target/progYes for saving and the cleared target/progYes.urp for loading. After the action, the program tab should hold an empty program and progYes.urp should be a file. I then switch savePrompt to NO_OPTION, so the load cannot overwrite anything if it decides to ask, and load. The main program should have one child again, the Wait node that was saved. I check the child count and not texts, because I can't be sure which text the node added by the action shows.

For the load prompt, I save program("MoveJ", "Wait") through save-as into a cleared progB.urp, keep a reference to the DashBoard program, and add a Wait node to give it a change. savePrompt is a lambda that counts its calls in an int array and answers CANCEL_OPTION. After the load action, the counter must be 1 and DashBoard must still hold the same instance. Then the lambda answers NO_OPTION. The counter must reach 2 and the program must read back as MoveJ, Wait from the file. The counter pins down that the load really asks, not just that the result happens to be right.

Here is the load case with values. Under the present tests, a load implementation that never asked and always replaced the program would pass everything, because no test loads over unsaved changes. With the new test, that implementation leaves the counter at 0 after the first load, and the program is no longer the saved instance, so the first assertEquals fails. An implementation that asks but ignores CANCEL fails the assertSame.

For the cancelled chooser, I build program("MoveJ"), name it keepName, set fileChooser to answer null whichever way it is asked, and set savePrompt to NO_OPTION. A Function returning File probably has no other way to say the dialog was closed, so I expect null to mean cancel. After save-as, the name must still be keepName, and the cleared target/keepName.urp must still not exist. After load, the same instance must still be on DashBoard with its texts being just MoveJ. If the persistence does not treat null as cancel, this test shows it, which is the point.

Here is the save-as case with a stale file. Suppose a previous run was killed and left target/progA.urp containing MoveJ, Wait. If save-as wrote target/progA without a suffix, the present test would still see MoveJ, Wait on load and pass. Under the new lines, targetFile deletes progA.urp first. The same faulty save leaves no progA.urp, and the load cannot give back MoveJ, Wait.

I considered folding the new cases into the existing tests, for example adding a YES step to the new-program test. Each test there tells one story with one program, though, and a YES branch needs its own file and its own chooser. It reads better on its own. Adding a third answer to the existing sequence would also make the final assertions depend on which step ran last.

No existing assertion is dropped or weakened. The save-as test keeps every check it has, and only the construction of its File changes. The save-all test gains an existence check before the save. Each new test replaces savePrompt and fileChooser, and restorePrompts already resets both after every test, so nothing leaks between tests. The counter lambda is the only place that needs mutable state, and a one-element int array keeps it in the style of a plain test without new imports.

Edge cases. The YES test does not depend on whether the new-program action also switches tabs, because the first test already covers that. The load-prompt test answers NO before the second load, so it does not depend on save-as having left the program marked clean. The cancel test sets savePrompt even though the program from program("MoveJ") may have no changes, so a prompt cannot hang or pick the real dialog. Every file these tests write lives under target or the configured programs folder, and each is either deleted by the test or registered for deletion on exit.

@@ -3,7 +3,9 @@
  * program held by DashBoard. The persistence code asks the user through two static hooks on
  * ProgramRootNodePersistence: savePrompt for the save question and fileChooser for the file. The
  * tests replace both hooks with fixed answers and restore them after each test. TestHost builds
- * the program and the G5 services that the actions are taken from.
+ * the program and the G5 services that the actions are taken from. Files the tests write are
+ * cleared before use, so a file left by an earlier, interrupted run cannot stand in for one that
+ * the action under test should have written.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -52,6 +54,14 @@
         ProgramRootNodePersistence.fileChooser = fileChooser;
     }
 
+    /** A file under target that does not exist yet and is removed when the JVM exits. */
+    private static File targetFile(String name) {
+        File file = new File("target", name);
+        file.delete();
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void newProgramAsksToSaveThenStartsAnEmptyProgramOnTheProgramTab() {
         ProgramRootNode old = program();
@@ -75,12 +85,32 @@
     }
 
     @Test
+    public void newProgramSavesTheChangesFirstWhenTheUserAnswersYes() throws IOException {
+        program();
+        Builder builder = TestHost.g5();
+        builder.get(AddNodeActionFactory.class).createAddWaitNodeAction().actionPerformed(null);
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        File file = targetFile("progYes.urp");
+        // The program has never been saved, so answering YES has to go through the chooser.
+        ProgramRootNodePersistence.savePrompt = () -> JOptionPane.YES_OPTION;
+        ProgramRootNodePersistence.fileChooser = save -> save ? new File("target", "progYes") : file;
+
+        persistence.createNewProgramAction().actionPerformed(null);
+        assertEquals(0, DashBoard.getProgram().getMainProgram().getChildCount());
+        assertTrue(file.isFile());
+
+        // Loading the file back shows that the saved program held the added node.
+        ProgramRootNodePersistence.savePrompt = () -> JOptionPane.NO_OPTION;
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(1, DashBoard.getProgram().getMainProgram().getChildCount());
+    }
+
+    @Test
     public void saveAsNamesTheProgramAfterItsUrpFileAndLoadGivesItBack() throws IOException {
         program("MoveJ", "Wait");
         Builder builder = TestHost.g5();
         ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
-        File file = new File("target", "progA.urp");
-        file.deleteOnExit();
+        File file = targetFile("progA.urp");
         // The chooser gets true when saving and answers target/progA without an extension, while
         // loading gets target/progA.urp, so the load can only return the program if saving added
         // the .urp suffix.
@@ -97,12 +127,65 @@
     }
 
     @Test
+    public void loadAsksToSaveUnsavedChangesAndCancelKeepsTheProgram() throws IOException {
+        program("MoveJ", "Wait");
+        Builder builder = TestHost.g5();
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        File file = targetFile("progB.urp");
+        ProgramRootNodePersistence.fileChooser = save -> save ? new File("target", "progB") : file;
+        persistence.createSaveAsProgramAction().actionPerformed(null);
+
+        ProgramRootNode saved = DashBoard.getProgram();
+        builder.get(AddNodeActionFactory.class).createAddWaitNodeAction().actionPerformed(null);
+        int[] asked = new int[1];
+        ProgramRootNodePersistence.savePrompt = () -> {
+            asked[0]++;
+            return JOptionPane.CANCEL_OPTION;
+        };
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(1, asked[0]);
+        assertSame(saved, DashBoard.getProgram());
+
+        // NO_OPTION drops the added node and gives back what the file holds.
+        ProgramRootNodePersistence.savePrompt = () -> {
+            asked[0]++;
+            return JOptionPane.NO_OPTION;
+        };
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(2, asked[0]);
+        assertEquals(Arrays.asList("MoveJ", "Wait"), texts(DashBoard.getProgram()));
+    }
+
+    @Test
+    public void cancellingTheFileChooserLeavesTheProgramAndTheDiskAlone() {
+        ProgramRootNode current = program("MoveJ");
+        current.setName("keepName");
+        Builder builder = TestHost.g5();
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        File file = targetFile("keepName.urp");
+        // A chooser closed without a choice answers null, whether saving or loading.
+        ProgramRootNodePersistence.fileChooser = save -> null;
+        ProgramRootNodePersistence.savePrompt = () -> JOptionPane.NO_OPTION;
+
+        persistence.createSaveAsProgramAction().actionPerformed(null);
+        assertEquals("keepName", DashBoard.getProgram().getName());
+        assertFalse(file.exists());
+
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertSame(current, DashBoard.getProgram());
+        assertEquals(Arrays.asList("MoveJ"), texts(DashBoard.getProgram()));
+    }
+
+    @Test
     public void saveAllIsEnabledOnlyWhileTheProgramOrInstallationHasChanges() throws IOException {
         program().setName("saveAllTest");
         Builder builder = TestHost.g5();
         Action saveAll = builder.get(ProgramFilePersistence.class).createSaveAllAction();
         // Save all writes into the folder named by the polyscope.programs.path system property.
         File folder = new File(System.getProperty("polyscope.programs.path"));
+        File written = new File(folder, "saveAllTest.urp");
+        written.delete();
+        assertFalse(written.exists());
         assertFalse(saveAll.isEnabled());
 
         builder.get(AddNodeActionFactory.class).createAddSetNodeAction().actionPerformed(null);
@@ -110,8 +193,8 @@
         saveAll.actionPerformed(null);
         assertFalse(saveAll.isEnabled());
         // The delete both proves that the file was written under the program's name and removes
-        // it.
-        assertTrue(new File(folder, "saveAllTest.urp").delete());
+        // it; the file was cleared above, so only this save can have written it.
+        assertTrue(written.delete());
 
         // The installation's modified flag alone also switches the action on and off.
         builder.get(RobotInstallationSite.class).setModified(true);
